Several methods in the AM3 sport parser repeat the same cast-and-index expression to reach the newest row of the detail list, and once of the day list. The day-report builder alone repeats it seven times, and getLastData repeats it for every field it copies into the baseline. This makes the parser hard to read. It also invites a slip where one copy points at a different row or list than the others. The code should name "the newest row" once and read it from one place. Every stored value, log line and database call must stay exactly as it is today.

The parser keeps its working rows in two untyped lists, AmDetailReportList and AmDayReportList. Several steps need the row that was appended last. Each of them spells that out in full as a cast to Data_TB_ActivityDetailReport (or Data_TB_ActivityDayReport) around list.get(list.size() - 1). The expression is long enough that the formatter splits it over two or three lines, so each use takes two to five lines.

Most of the copies sit in getLastData. The branch that takes the baseline from the detail list uses the expression four times: once for the log, then for the measure time, the cumulative steps and the cumulative calories. The day-list branch uses it five times: the log, time, steps, calories and data id. PraseCurrentPassageDayReport has seven copies. They feed the calories log, the steps log, the calories setter, the measure-time setter, the steps setter, the strDate computation and the dataID log. DeleteDataBase has one more, for lMax. Within each method, and within each branch of getLastData, these copies read the same object. Within each of them, nothing between the first and the last read adds to or removes from the list.

The weakness is about reading, not running. Someone checking whether the day row really uses the same slot as the logs must compare seven long casts by eye. Someone who later changes which row is the baseline must change every copy. The casts also hide the meaning. A line such as setAmalSteps(... .getAmaSunSteps()) is hard to read when its argument is three lines of indexing.

My plan has two parts. First, I add two small private accessors next to getLastData, one for the newest detail row and one for the newest day row. Each returns the cast element at size() - 1. Both document that the list must not be empty, which is how every current caller uses them: each use is already behind a size() > 0 check or follows an add. Second, in the methods that read the row several times, I fetch it once into a local named lastDetail or lastDay and read every field from that local. DeleteDataBase reads the row once, so it calls the accessor directly for lMax.

I considered making the accessors return null for an empty list. I rejected that, because it adds a branch no caller needs and it would change what an empty list does. Today an empty list throws from get(-1). With my accessors it still throws in the same way, since get(size() - 1) is still the call made. I also considered caching the newest row in a field that updates on every add. That would mean changing PraseCurrentPassageFirstData and PraseCurrentPassageRemainderData, and RemoveList would then have to reset the field. It brings back the kind of hidden cross-method state the class already has too much of, so plain accessors are the smaller and safer step.

The local variable in PraseCurrentPassageDayReport is safe because the method never modifies AmDetailReportList. It only reads from it and appends to AmDayReportList. So reading the row once at the top yields the same object that each of the seven separate lookups yields today. In getLastData the same holds inside each branch. The detail branch only writes to AmDetailReportLast, and the day branch only writes to AmDayReportLast.

One detail I must keep is that the dataID log does not use strDate. strDate may have gone through Method.getNormalTime for Arabic locales. The log prints the raw TS2String date part. I keep the log computing its own TS2String(...).split(" ")[0] from lastDetail rather than reusing strDate, so its text stays the same in every locale. In the same way, the final log in PraseCurrentPassageDayReport reads element 0 of the day list, not the newest element. I leave it untouched, because it is a different row and changing it would change log output.

The types stay the same at every call site. getAmaSunSteps feeds setAmaSteps and setAmalSteps, and getAmaSunCalories feeds setAmaCalories. The calories plus bmr addition for the day row is the same float expression, only with a shorter operand. The pieces of the lMin and lMax query string stay as they are, since lMax is still a long from getAmaMeasureTime.

Here is one example. Suppose a call has already accepted one record of three slots, so the detail list holds three rows. The last row has time 12:10:59, sun steps 1200 and sun calories 80. Before the second record, getLastData today builds the baseline from three separate lookups: time 12:10:59, steps 1200, calories 80. With the change it gets the row once and copies the same three values. The day row built at the end of that first record today has calories 80 + bmr, steps 1200, time 12:10:59 and a data id of userNum plus the date part of that time. It gets exactly those values after the change.

A second example is the delete step. If the list spans 11:55:59 to 13:20:59, lMin stays the first row's time and lMax is read through the accessor as 13:20:59. The resulting where clause is character for character what the inline cast produces now.

Tests for this should pin down the observable behaviour. The first is a single record parsed against an empty database. The test checks the detail rows and the one day row for time, steps, calories (including bmr) and the data id. The second is two consecutive records in one batch, where the test checks that the second record's first-slot delta is taken from the first record's last cumulative totals. This exercises the list branch of getLastData. The third is a batch where the database already has a day row, with the test checking that the day baseline's data id comes from it. All three should give the same results before and after the refactor. The comment that says the seven reads come from one row goes next to the local, so the reason the fetch can be hoisted stays visible.

@@ -252,6 +252,23 @@
 	}
 
 	/**
+	 * Returns the detail row most recently appended to the detail list; the list must not be
+	 * empty.
+	 */
+	private Data_TB_ActivityDetailReport getLastDetailReport() {
+		return (Data_TB_ActivityDetailReport) AmDetailReportList
+				.get(AmDetailReportList.size() - 1);
+	}
+
+	/**
+	 * Returns the day row most recently appended to the day list; the list must not be empty.
+	 */
+	private Data_TB_ActivityDayReport getLastDayReport() {
+		return (Data_TB_ActivityDayReport) AmDayReportList.get(AmDayReportList
+				.size() - 1);
+	}
+
+	/**
 	 * 第二步：for循环
 	 */
 	/** 1.从数据库取最新一条数据 **/
@@ -273,26 +290,18 @@
 				+ order1;
 		curDay = db.selectData("TB_AmalResult", null, s2, true);
 		if (AmDetailReportList != null && AmDetailReportList.size() > 0) {
+			Data_TB_ActivityDetailReport lastDetail = getLastDetailReport();
 			Log.i(TAG,
 					"list表有数据，获取5分钟最后一条数据时间="
-							+ PublicMethod
-									.TS2String(((Data_TB_ActivityDetailReport) AmDetailReportList
-											.get(AmDetailReportList.size() - 1))
-											.getAmaMeasureTime()));
+							+ PublicMethod.TS2String(lastDetail
+									.getAmaMeasureTime()));
 			// Takes the cumulative totals of the list's last row, since a following record reports
 			// totals that continue from them.
-			AmDetailReportLast
-					.setAmaMeasureTime(((Data_TB_ActivityDetailReport) AmDetailReportList
-							.get(AmDetailReportList.size() - 1))
-							.getAmaMeasureTime());// 约定取最后一条
-
-			AmDetailReportLast
-					.setAmaSteps(((Data_TB_ActivityDetailReport) AmDetailReportList
-							.get(AmDetailReportList.size() - 1)).getAmaSunSteps());
-			AmDetailReportLast
-					.setAmaCalories(((Data_TB_ActivityDetailReport) AmDetailReportList
-							.get(AmDetailReportList.size() - 1))
-							.getAmaSunCalories());
+			AmDetailReportLast.setAmaMeasureTime(lastDetail
+					.getAmaMeasureTime());// 约定取最后一条
+
+			AmDetailReportLast.setAmaSteps(lastDetail.getAmaSunSteps());
+			AmDetailReportLast.setAmaCalories(lastDetail.getAmaSunCalories());
 		} else {
 			/** 从数据库中取数据 **/
 			if (curDetail != null && curDetail.getCount() > 0) {
@@ -327,28 +336,16 @@
 		}
 
 		if (AmDayReportList != null && AmDayReportList.size() > 0) {
+			Data_TB_ActivityDayReport lastDay = getLastDayReport();
 			Log.i(TAG,
 					"list表有数据，获取日报表最后一条数据时间="
-							+ PublicMethod
-									.TS2String(((Data_TB_ActivityDayReport) AmDayReportList
-											.get(AmDayReportList.size() - 1))
-											.getAmalMeasureTime()));
-			AmDayReportLast
-					.setAmalMeasureTime(((Data_TB_ActivityDayReport) AmDayReportList
-							.get(AmDayReportList.size() - 1))
-							.getAmalMeasureTime());// 约定取最后一条
-
-			AmDayReportLast
-					.setAmalSteps(((Data_TB_ActivityDayReport) AmDayReportList
-							.get(AmDayReportList.size() - 1)).getAmalSteps());
-			AmDayReportLast
-					.setAmalCalories(((Data_TB_ActivityDayReport) AmDayReportList
-							.get(AmDayReportList.size() - 1))
-							.getAmalCalories());
-			AmDayReportLast
-					.setAmalPhoneDataID(((Data_TB_ActivityDayReport) AmDayReportList
-							.get(AmDayReportList.size() - 1))
-							.getAmalPhoneDataID());
+							+ PublicMethod.TS2String(lastDay
+									.getAmalMeasureTime()));
+			AmDayReportLast.setAmalMeasureTime(lastDay.getAmalMeasureTime());// 约定取最后一条
+
+			AmDayReportLast.setAmalSteps(lastDay.getAmalSteps());
+			AmDayReportLast.setAmalCalories(lastDay.getAmalCalories());
+			AmDayReportLast.setAmalPhoneDataID(lastDay.getAmalPhoneDataID());
 		} else {
 			/** 从数据库中取数据 **/
 			if (curDay != null && curDay.getCount() > 0) {
@@ -721,26 +718,19 @@
 		Log.i(TAG, "加入日报表数据对象AmalMeasureTime=" + year + "-" + month + "-" + day
 				+ " 23:59:59");
 
-		Log.i(TAG,
-				"加入日报表数据对象AmalCalories="
-						+ ((Data_TB_ActivityDetailReport) AmDetailReportList
-								.get(AmDetailReportList.size() - 1))
-								.getAmaSunCalories());
-
-		Log.i(TAG,
-				"加入日报表数据对象AmalSteps="
-						+ ((Data_TB_ActivityDetailReport) AmDetailReportList
-								.get(AmDetailReportList.size() - 1))
-								.getAmaSunSteps());
+		// Every value below comes from this one row; the detail list does not change in this
+		// method.
+		Data_TB_ActivityDetailReport lastDetail = getLastDetailReport();
+
+		Log.i(TAG, "加入日报表数据对象AmalCalories=" + lastDetail.getAmaSunCalories());
+
+		Log.i(TAG, "加入日报表数据对象AmalSteps=" + lastDetail.getAmaSunSteps());
 
 		AmDayReport = new Data_TB_ActivityDayReport();
 
 		// Day calories are the device's cumulative calories plus the BMR read at the start of the
 		// call.
-		AmDayReport
-				.setAmalCalories(((Data_TB_ActivityDetailReport) AmDetailReportList
-						.get(AmDetailReportList.size() - 1)).getAmaSunCalories()
-						+ bmr);
+		AmDayReport.setAmalCalories(lastDetail.getAmaSunCalories() + bmr);
 
 		AmDayReport.setAmalChangeType(ChangeType.STORE);
 		AmDayReport.setAmalCity(Locale.getDefault().getCountry());
@@ -749,18 +739,13 @@
 		AmDayReport.setAmalLat(AppsDeviceParameters.lat);
 		AmDayReport.setAmalLon(AppsDeviceParameters.lon);
 		// The row's time is the last slot's time, not a fixed end-of-day time.
-		AmDayReport
-				.setAmalMeasureTime(((Data_TB_ActivityDetailReport) AmDetailReportList
-						.get(AmDetailReportList.size() - 1))
-						.getAmaMeasureTime());
+		AmDayReport.setAmalMeasureTime(lastDetail.getAmaMeasureTime());
 		AmDayReport.setAmalMechineDeviceID(mDeviceId);
 		AmDayReport.setAmalMechineType("AM3");
 		AmDayReport.setAmalPlanCalories(0f);
 		AmDayReport.setAmalPlanSteps(AppsDeviceParameters.ActivePlan);
 		AmDayReport.setAmalStepLength(steplength);
-		AmDayReport
-				.setAmalSteps(((Data_TB_ActivityDetailReport) AmDetailReportList
-						.get(AmDetailReportList.size() - 1)).getAmaSunSteps());
+		AmDayReport.setAmalSteps(lastDetail.getAmaSunSteps());
 		AmDayReport.setAmalTimeZone(Method.getTimeZone());
 		AmDayReport.setAmalWeather(AppsDeviceParameters.code);
 		AmDayReport.setAmalHumidity(AppsDeviceParameters.humidity);
@@ -777,11 +762,8 @@
 		// The date part of the formatted time (text before the space) plus the user id forms the
 		// data id. Every day row for one user and date therefore shares an id, which is what the
 		// delete step matches on.
-		String strDate = PublicMethod
-				.TS2String(
-						((Data_TB_ActivityDetailReport) AmDetailReportList
-								.get(AmDetailReportList.size() - 1))
-								.getAmaMeasureTime()).split(" ")[0];
+		String strDate = PublicMethod.TS2String(lastDetail.getAmaMeasureTime())
+				.split(" ")[0];
 
 		// For Arabic locales the date text is passed through Method.getNormalTime before it
 		// becomes part of the id.
@@ -793,9 +775,8 @@
 
 		Log.i(TAG,
 				"日报表解析的dataID=" + userNum
-						+ PublicMethod.TS2String(((Data_TB_ActivityDetailReport) AmDetailReportList
-								.get(AmDetailReportList.size() - 1))
-								.getAmaMeasureTime()).split(" ")[0]);
+						+ PublicMethod.TS2String(lastDetail.getAmaMeasureTime())
+								.split(" ")[0]);
 		Log.i(TAG, "日报表数据mac----->" + mDeviceId);
 
 		Log.v(TAG, "AM结果卡note=" + getNoteFromDataBase(userNum + strDate));
@@ -841,8 +822,7 @@
 			// range to clear.
 			long lMin = ((Data_TB_ActivityDetailReport) AmDetailReportList
 					.get(0)).getAmaMeasureTime();
-			long lMax = ((Data_TB_ActivityDetailReport) AmDetailReportList
-					.get(AmDetailReportList.size() - 1)).getAmaMeasureTime();
+			long lMax = getLastDetailReport().getAmaMeasureTime();
 			String str = "amaMeasureTime >= '" + lMin + "' "
 					+ "and amaMeasureTime<= '" + lMax + "' ";
 
